The form field name isBackCamera is spelled out separately in each of the two camera-flag uploads, so a typo or rename in one would compile and silently send a different field. Keep the name in a single place, with the requests unchanged.

Both uploadPairWithCameraFlag and uploadSingleWithCameraFlag end in a RequestBody parameter annotated with @Part("isBackCamera"). That string is the name of the form part on the wire, and it is typed by hand in each declaration. The compiler does not relate the two. If one became "isBackcamera", everything would still build, and pair uploads and single uploads would label the same flag differently.

I give the name one home, a String constant on UploadApi called PART_IS_BACK_CAMERA, and let both annotations refer to it. An interface field initialised with a literal is a compile-time constant, which is what an annotation value needs, so no import or helper class is required. Merging the two methods is not attractive, because one takes two image parts and the other a single file part. Moving the flag into the @PartMap argument would remove the annotation, but it would push the field name out to every caller and change both signatures.

For callers nothing moves: method names, parameter types and parameter order stay as they are. The one visible addition is the constant, which is public because every interface field is. Its value has to remain exactly isBackCamera, since the receiving server probably looks the field up by that name. I also point the comments on both methods at the constant, so they do not become another place where the name is repeated. The flag parameter goes on its own line in each signature to keep the longer annotation readable.

Take a pair upload whose flag body holds the text true. Under the present lines it goes out as a part named isBackCamera with that body, and under the new lines the annotation resolves to the same string, so the part is identical. The same holds for a single upload whose flag body holds false. A useful test reads the Part annotation on the last parameter of each method by reflection and compares its value with the literal "isBackCamera". Comparing with the constant instead would let an accidental change of the field name pass.

@@ -23,12 +23,19 @@
 
 public interface UploadApi {
     /**
-     * Same shape as uploadPair, plus an extra part named isBackCamera by its annotation.
+     * Name of the form part that carries the camera flag. It is sent as is, so the value must
+     * match what the receiving server expects.
+     */
+    String PART_IS_BACK_CAMERA = "isBackCamera";
+
+    /**
+     * Same shape as uploadPair, plus an extra part named by {@link #PART_IS_BACK_CAMERA}.
      */
     @Multipart
     @POST
     Call<ResponseBody> uploadPairWithCameraFlag(@Url String uploadUrl, @HeaderMap Map<String, String> headerMap, @Part MultipartBody.Part image1,
-                                    @Part MultipartBody.Part image2, @PartMap Map<String, RequestBody> map, @Part("isBackCamera") RequestBody isBackCamera);
+                                    @Part MultipartBody.Part image2, @PartMap Map<String, RequestBody> map,
+                                    @Part(PART_IS_BACK_CAMERA) RequestBody isBackCamera);
 
     @Multipart
     @POST
@@ -64,10 +71,11 @@
     Call<ResponseBody> replaceSingle(@Url String uploadUrl, @HeaderMap Map<String, String> headerMap, @Part MultipartBody.Part filePart);
 
     /**
-     * Same as uploadSingle, plus the isBackCamera part.
+     * Same as uploadSingle, plus the part named by {@link #PART_IS_BACK_CAMERA}.
      */
     @Multipart
     @POST
     Call<ResponseBody> uploadSingleWithCameraFlag(@Url String uploadUrl, @HeaderMap Map<String, String> headerMap, @Part MultipartBody.Part filePart,
-                                                  @PartMap Map<String, RequestBody> map, @Part("isBackCamera") RequestBody isBackCamera);
+                                                  @PartMap Map<String, RequestBody> map,
+                                                  @Part(PART_IS_BACK_CAMERA) RequestBody isBackCamera);
 }
